The start date of a pathology is stored exactly as it is received. Depending on where the value comes from, it can be an ISO date (2024-03-07), a French date (07/03/2024) or a full timestamp with a time and offset. Callers and tests expect the ISO form, so the other forms give wrong comparisons and wrong output. Impossible dates such as 2024-02-30 are accepted without complaint, and blank values are kept. A pathology should always expose its start date as an ISO day or as null, and it should reject values that are not a date.

Today `Pathologie` keeps `dateDebut` as a plain `String`, and `setDateDebut` assigns whatever it is given. The comment inside the setter says so: the start date is kept as a string, with no format check or parsing. The getter then returns that same text. Nothing in the class defines which date format the field holds, even though the rest of the program clearly assumes one. The retrieval test reads a pathology back and asserts that `getDateDebut()` equals "2024-03-07", so the ISO day form is what consumers rely on.

The weakness is that this assumption is never enforced at the one place every value passes through. The factory builds pathologies from a loosely typed response and passes its result straight to `setDateDebut`. If that value arrives in a French layout, or as a timestamp such as "2024-03-07T00:00:00+01:00", the object silently holds a different shape of string for the same day. A string comparison of two start dates, a sort, or a display then behaves differently depending on the origin of the data. An impossible day like "2024-02-30" is stored as if it were fine. A blank string of spaces is stored as a start date too, although it means no date at all.

I want the setter to be the single point where the start date is normalised, so that every pathology, including instances of the subclass `PathologieTransmission`, exposes the same format. Doing it in the factory would fix only the objects built there and leave any other construction path unprotected. Changing the field to a `LocalDate` would be cleaner in isolation, but `getDateDebut` returns a `String` that tests and probably other code compare as text. The public signature has to stay as it is, and only the stored content becomes disciplined.

The normalisation goes into a private static helper, `normaliserDate`, which the setter calls before assigning. A null input stays null, as today. The value is trimmed, and if nothing remains the result is null: a start date made only of whitespace carries no information, and null is the honest representation. Any other text goes to a second helper, `lireDate`, which tries a small fixed list of layouts in order and returns a `LocalDate` or null. If no layout matches, the setter throws an `IllegalArgumentException` whose message contains the original value, so the bad input can be traced.

The accepted layouts are deliberately few. First comes `DateTimeFormatter.ISO_LOCAL_DATE`, so the expected form passes straight through. Next is a French day/month/year formatter declared once as a constant, built from the pattern "dd/MM/uuuu" with `ResolverStyle.STRICT`. Last come `ISO_OFFSET_DATE_TIME` and `ISO_LOCAL_DATE_TIME`, reduced to their local date. For the offset form I take `toLocalDate()` on the `OffsetDateTime` and do not convert to UTC first. The day written in the value is the day the sender meant, and converting could move a midnight value with a positive offset to the previous day.

Strict resolution matters here. The ISO formatters already resolve strictly, and I give the French one the same behaviour. That is why I use "uuuu" and not "yyyy", since strict mode with "yyyy" requires an era field and would refuse every date. With strict resolution, "2024-02-30" and "31/04/2024" are rejected instead of being moved to the end of the month, which is what the smart resolver would do. Because "dd" and "MM" require two digits, "7/3/2024" is refused and not guessed.

Here are two examples. Given "07/03/2024", the present code stores and returns "07/03/2024". The new code parses it with the French formatter, formats it with `ISO_LOCAL_DATE`, and returns "2024-03-07". Given "2024-03-07T00:00:00+01:00", the present code returns the whole timestamp. The new code returns "2024-03-07", and with an offset of "-05:00" it also returns "2024-03-07", because no zone conversion takes place. Given "2024-03-07", both versions return "2024-03-07", so the existing test assertion still holds.

Two examples show the other edges. Given "   ", the present code keeps three spaces and the new code stores null. Given "2024-02-30", the present code keeps the string and the new code throws `IllegalArgumentException` with the message "dateDebut invalide : 2024-02-30". That exception is a visible change. Any path that fed garbage into the setter used to succeed and now fails. That is the intent, because an impossible start date is a data error that should not travel further unnoticed. The factory's handling of such a failure still has to be checked, though it probably does not catch runtime exceptions around the setter.

The parsing helper uses one try block per layout, and each catches only `DateTimeParseException`, with a short comment saying that the next layout is tried or that no accepted format matches. I considered one formatter with optional sections built by `DateTimeFormatterBuilder`. However, mixing a French layout with ISO date-times in a single pattern is hard to read and easy to get subtly wrong. A short ordered sequence of standard formatters makes the accepted inputs obvious. Parsing cost is irrelevant for a value set once per pathology.

The output always uses `ISO_LOCAL_DATE`. For any year between 0000 and 9999 this gives the familiar four-digit "aaaa-mm-jj" form. Years outside that range would print with a sign, but start dates of pathologies never come near them. I do not add a special case.

Comments have to follow the behaviour. The inline comment in `setDateDebut`, which says there is no format check or parsing, becomes false and is replaced by one that describes the normalisation. The field Javadoc and the getter's `@return` now state that the value is an ISO day or null. The setter Javadoc gains an `@throws` clause for the rejection. The new imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library, go under the package line.

Nothing else in the class changes. The other setters keep storing what they receive, the getter still returns the field, and the nested `CIM`, `ALD`, `Reference` and `PEC` handling is untouched. The identifier, the conformity text and the criterion label keep their current treatment, because this fix concerns only the start date.

A test should pin down each branch. An ISO date comes back unchanged. A French date, a local date-time and an offset date-time each come back as the same ISO day, and the negative-offset case checks that no day shift occurs. Surrounding whitespace is trimmed away. Null and a whitespace-only string both give null. "2024-02-30", "31/04/2024", "7/3/2024" and a non-date word each raise `IllegalArgumentException`. The existing read-back assertion on "2024-03-07" should keep passing unchanged.

@@ -1,4 +1,11 @@
 package com.raltafen.clm.pse.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Pathologie
@@ -6,6 +13,12 @@
 public class Pathologie {
 
     /**
+     * Format francais jj/mm/aaaa accepte en entree pour la date de debut
+     */
+    private static final DateTimeFormatter FORMAT_FRANCAIS =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * libelle
      */
     private String libelle;
@@ -16,7 +29,7 @@
     private String identifiant;
 
     /**
-     * dateDebut
+     * dateDebut, toujours au format ISO aaaa-mm-jj, ou null
      */
     private String dateDebut;
 
@@ -95,7 +108,7 @@
     /**
      * Getter de dateDebut
      *
-     * @return dateDebut
+     * @return dateDebut au format ISO aaaa-mm-jj, ou null
      */
     public String getDateDebut() {
         return dateDebut;
@@ -104,11 +117,12 @@
     /**
      * Setter de dateDebut
      *
-     * @param dateDebut : dateDebut
+     * @param dateDebut : dateDebut (aaaa-mm-jj, jj/mm/aaaa ou date-heure ISO)
+     * @throws IllegalArgumentException si la valeur n'est pas une date reconnue
      */
     public void setDateDebut(String dateDebut) {
-        // The start date is kept as a string, with no format check or parsing.
-        this.dateDebut = dateDebut;
+        // The start date is normalised to an ISO day (aaaa-mm-jj); null or blank values give null.
+        this.dateDebut = normaliserDate(dateDebut);
     }
 
     /**
@@ -241,4 +255,57 @@
         // Nested objects are stored by reference, not copied, and any of them may be null.
         this.priseEnCharge = priseEnCharge;
     }
+
+    /**
+     * Normalise une date de debut au format ISO aaaa-mm-jj
+     *
+     * @param valeur : date recue
+     * @return date au format ISO, ou null si la valeur est absente ou vide
+     * @throws IllegalArgumentException si la valeur n'est pas une date reconnue
+     */
+    private static String normaliserDate(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String date = valeur.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        LocalDate jour = lireDate(date);
+        if (jour == null) {
+            throw new IllegalArgumentException("dateDebut invalide : " + valeur);
+        }
+        return jour.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Lit une date selon les formats acceptes, dans l'ordre
+     *
+     * @param date : date recue, sans espaces autour
+     * @return jour lu, ou null si aucun format ne convient
+     */
+    private static LocalDate lireDate(String date) {
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // Not an ISO day, try the next format.
+        }
+        try {
+            return LocalDate.parse(date, FORMAT_FRANCAIS);
+        } catch (DateTimeParseException e) {
+            // Not a French day, try the next format.
+        }
+        try {
+            // The day written with its offset is kept, without conversion to another zone.
+            return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not an ISO date-time with offset, try the next format.
+        }
+        try {
+            return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No accepted format matches.
+        }
+        return null;
+    }
 }
